The HTTP client that loads stories, clips and settings always runs with the library's stock time limits, and an app that embeds the SDK cannot change them. A response that trickles in can therefore hold a load open indefinitely. Let the app set limits in its manifest through these integer meta-data entries, in milliseconds, with 0 meaning no limit: stories.sdk.connectTimeoutMillis, stories.sdk.readTimeoutMillis, stories.sdk.storiesCallTimeoutMillis, stories.sdk.clipsCallTimeoutMillis and stories.sdk.settingsCallTimeoutMillis. The last three bound a whole request of that kind. An entry that is absent, negative or not an integer must leave today's behaviour unchanged.

Today okHttpClient is built from a fresh OkHttpClient.Builder with one addition, the apiKeyInterceptor. Nothing sets a timeout, so the library defaults apply: ten seconds to connect, ten seconds for each read, and no limit on the call as a whole. The same instance goes to StoriesLoader, ClipsLoader and SettingsService, so all three kinds of request behave alike, and nothing in the construction lets the embedding app influence that.

The missing call limit is the part that matters most. A read timeout only measures silence between bytes, so a server or proxy that keeps sending a little data never trips it. The request then lasts as long as the peer likes. An app with a strict start-up budget may also want settings to give up much sooner than a list of clips, and one shared client with one set of values cannot express that.

The obvious way to offer a choice is a constructor parameter on AppComponent with a default value. I decide against it because the component is created by the SDK's own content provider, as AppComponent(AppModule(), appContext). Android runs content providers before Application.onCreate, so the app has no chance to pass anything in. A parameter would help tests and nobody else. The constructor therefore stays as it is, and the callers that build a component with two arguments still compile.

A setter on the component has a related problem. The client and the loaders are lazy, so a value set after the first load would be ignored without any sign, and the result would depend on ordering. The manifest avoids both difficulties, because its meta-data is fixed at install time and can be read from the context the component already holds. It is also a familiar place on Android to configure a library that starts itself.

I put the reading into a small private nested class, NetworkTimeouts, with one nullable Long per limit. It asks the package manager for the app's own ApplicationInfo with GET_META_DATA and looks up each entry by name. The component holds it in a lazy value, so the lookup happens when the client is first needed and not while the content provider is starting. The lookup runs once per component.

An integer in a manifest entry arrives in the Bundle as an Int, so getInt is the right accessor. With a fallback of -1, an absent entry gives -1, and so does an entry of another type, because Bundle catches the cast failure and returns the fallback. I then keep only values of at least 0, so every unusable value becomes null. Since the value is an Int, it can never exceed the largest timeout the builder accepts, and the builder's own range check cannot throw. The metaData field itself is null when an app declares no entries, which the safe call covers.

Zero needs a deliberate decision. The HTTP library treats 0 as no timeout, and I pass it through with that meaning instead of treating it as unset. An app can then switch off the ten-second read limit if it has a reason to, and the call entries lose nothing, because no limit is already their default. The comment on NetworkTimeouts has to say this, since 0 is easy to mistake for immediate failure.

The connect and read limits belong on the shared okHttpClient, because they describe the network and not the kind of request. The call limits go on derived clients. The helper clientWithin returns okHttpClient itself when its argument is null, and otherwise uses newBuilder, sets callTimeout and builds. A client made with newBuilder keeps the interceptors, the connection pool and the dispatcher of its parent, so requests are still signed and connections are still reused. Three independent builders would lose that sharing and would repeat the interceptor setup.

Take an app that sets stories.sdk.storiesCallTimeoutMillis to 15000 and a server that sends one byte every 5 seconds. With the present lines each read waits 5 seconds, which is below the 10-second read limit, so a 240-byte body takes about 1200 seconds and still counts as a success. With the new lines storiesCallMillis is 15000, StoriesLoader gets a derived client, and the call fails after about 15 seconds. Clips and settings in that app keep the shared client, because their entries are absent.

Now take stories.sdk.connectTimeoutMillis set to -5 and no other entry. The present lines ignore the manifest and connect with the 10-second default. Under the new lines getInt returns -5, the filter turns it into null, connectTimeout is never called, and the limit is still 10 seconds. With 3000 instead, connectMillis is 3000 and an unreachable host is given up after 3 seconds for each address tried, for all three kinds of request.

A call that runs out of time fails with an InterruptedIOException, which is an IOException. The loaders and the settings service can already meet a SocketTimeoutException from the read limit, and that is a subclass of the same type, so they probably treat the new failure like any other network error. That still has to be checked in each of them, especially if one of them matches SocketTimeoutException alone.

A test should pin the behaviour through the loaders, because the clients are private. With no entries, a short delay in the response must still succeed. With a small stories limit and a slow body, the stories load must fail in time while a clips load against the same server succeeds. A negative and a textual entry must act like an absent one, and a request through a derived client must still pass through the apiKeyInterceptor. The entry names become something that apps rely on, so any integration guide should list them exactly as they stand in the code.

@@ -1,6 +1,7 @@
 package com.torsano.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import coil.memory.MemoryCache
 import com.torsano.attributes.UserAttributesSharedPrefs
 import com.torsano.core.ResourceHolder
@@ -26,6 +27,7 @@
 import com.torsano.viewmodel.SearchFactoryHolder
 import com.torsano.viewmodel.SearchViewModelFactory
 import com.torsano.status.StatusStore
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -94,17 +96,42 @@
     private val apiKeyInterceptor by lazy { ApiKeyInterceptor { (preferences as PreferencesService).apiKey() } }
     val apiKeyInterceptorProvider: Provider<ApiKeyInterceptor> = Provider { apiKeyInterceptor }
 
-    /** The client of the stories backend: every request signed with the app's api key. */
-    private val okHttpClient: OkHttpClient by lazy { OkHttpClient.Builder().addInterceptor(apiKeyInterceptor).build() }
+    /** The time limits that the app sets for the backend, read from its manifest on first use. */
+    private val networkTimeouts by lazy { NetworkTimeouts(this.context) }
+
+    /** The client of the stories backend: every request signed with the app's api key, within its connect and read limits. */
+    private val okHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(apiKeyInterceptor)
+            .apply {
+                networkTimeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                networkTimeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            }
+            .build()
+    }
+
+    /** The same client with a limit on each whole call (null: none set); connections and signing are shared. */
+    private fun clientWithin(callMillis: Long?): OkHttpClient =
+        if (callMillis == null) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder().callTimeout(callMillis, TimeUnit.MILLISECONDS).build()
+        }
 
     /** The stories of the lists, from the backend of the current environment; read as the story store says. */
     internal val storiesLoader: StoriesLoader by lazy {
-        StoriesLoader(okHttpClient, { StorytellerServer.baseUrl((preferences as PreferencesService).environment()) }, storyStatusStore::contains)
+        StoriesLoader(
+            clientWithin(networkTimeouts.storiesCallMillis),
+            { StorytellerServer.baseUrl((preferences as PreferencesService).environment()) },
+            storyStatusStore::contains
+        )
     }
 
     /** The clips of the clips lists and players, from the same backend. */
     internal val clipsLoader: ClipsLoader by lazy {
-        ClipsLoader(okHttpClient) { StorytellerServer.baseUrl((preferences as PreferencesService).environment()) }
+        ClipsLoader(clientWithin(networkTimeouts.clipsCallMillis)) {
+            StorytellerServer.baseUrl((preferences as PreferencesService).environment())
+        }
     }
 
     /** The clips of each clips scope, kept while the SDK runs: a scope opened again shares them. */
@@ -116,7 +143,12 @@
     val screenEventsSource: Provider<ScreenEventsSource> = Provider { screenEvents }
 
     private val settingsService by lazy {
-        SettingsService(okHttpClient, preferences as PreferencesService, (preferences as PreferencesService)::environment, loggingService)
+        SettingsService(
+            clientWithin(networkTimeouts.settingsCallMillis),
+            preferences as PreferencesService,
+            (preferences as PreferencesService)::environment,
+            loggingService
+        )
     }
     val settingsServiceProvider: Provider<SettingsService> = Provider { settingsService }
 
@@ -163,4 +195,29 @@
     /** What the search screen makes its view model with. */
     internal val searchFactoryHolderProvider: Provider<SearchFactoryHolder> = Provider { searchFactoryHolder }
     internal val searchViewModelFactoryProvider: Provider<SearchViewModelFactory> = Provider { searchViewModelFactory }
+
+    /**
+     * How long the SDK waits for its backend, from the meta-data entries of the app's manifest: integers,
+     * in milliseconds, 0 for no limit. An entry that is absent, negative or not an integer is null here,
+     * and the HTTP client's own default stays.
+     */
+    private class NetworkTimeouts(context: Context) {
+        private val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+        /** The longest wait for a connection. */
+        val connectMillis: Long? = limitOf("stories.sdk.connectTimeoutMillis")
+
+        /** The longest silence while a response is read. */
+        val readMillis: Long? = limitOf("stories.sdk.readTimeoutMillis")
+
+        /** The longest time for a whole request, by what it loads. */
+        val storiesCallMillis: Long? = limitOf("stories.sdk.storiesCallTimeoutMillis")
+        val clipsCallMillis: Long? = limitOf("stories.sdk.clipsCallTimeoutMillis")
+        val settingsCallMillis: Long? = limitOf("stories.sdk.settingsCallTimeoutMillis")
+
+        private fun limitOf(name: String): Long? =
+            metaData?.getInt(name, -1)?.takeIf { it >= 0 }?.toLong()
+    }
 }
